A random_pokemon reward can name only one pool through "pool", or leave it out to draw from every pool. A crate that should hand out, say, a legendary or mythical Pokémon at one weight cannot say so, so the owner has to split it into two rewards with their own weights. Rewards should accept a list of pools whose members are drawn from together. The icon and the messages should name all of them. A misspelt name in that list should be reported rather than silently thinning the draw. Rewards that use a single pool behave exactly as today.

Today randomPokemon builds its candidates from either Pools.names() when r.pool is null or List.of(r.pool) otherwise. It flat-maps each pool's members, filters them by the crate's category and settings.excludedSpecies, sorts by dex then id, and keeps distinct ids. So the only choices are one pool or all pools. Anything in between, such as legendary plus mythical, or two custom pools, has to be written as separate rewards. That splits the weight the owner wanted to give the group as a whole. Gson ignores fields the class does not declare, so a crate author who guesses and writes "pools": ["legendary", "mythical"] gets no complaint at all. With pool left null, that reward quietly draws from every pool.

I want RewardFile to gain a list field, pools, next to the existing pool. The two combine: pool first if present, then the entries of pools in written order, with repeats and null entries dropped. When neither names anything, the result is empty and that keeps today's meaning of every pool. I give the list a default of List.of(). An explicit "pools": null in JSON would still set the field to null, so the helper that collects the names treats null the same as empty.

I considered making pool itself accept either a string or an array. That needs a custom Gson adapter for one field and changes the declared type of something crate files already rely on. A second field is additive. Existing files parse the same, and the written format of pool does not change.

The collecting happens in a small private helper, poolNames, which returns the names in order. randomPokemon calls it once and reuses the result in three spots: the source of the candidate stream, the "no species" message, and the icon's custom name. Keeping one list avoids three slightly different readings of the two fields. The stream now starts from named.isEmpty() ? Pools.names() : named. The rest of the pipeline is unchanged, and its distinct() already covers a species that sits in two of the chosen pools. The comment above it now says "the ones named" instead of "the one named".

Unknown names are the main edge case. With a single pool, an unknown name probably yields no members, so the reward ends in the existing "no species of pool 'x' fit a ... crate" report and is dropped. The user already hears about it. With several pools, a typo in one entry would just shrink the candidates, and the reward would load with nothing said. So for entries of pools, the helper checks Pools.names().contains(p) and reports "unknown pool 'p'". It still keeps the name in the list, so the members lookup behaves as it does for an unknown single pool, probably giving nothing. I deliberately do not run that check on the single pool field. Doing so would add a second message to a case that already reports itself, and it would change what existing crates log.

Keeping unknown entries in the list matters for one more case. If every entry in pools were unknown and I dropped them, named would come back empty and the reward would silently widen to every pool, the opposite of what the author meant. With the names kept, the candidates come out empty. The author then sees each "unknown pool" line followed by the usual "no species" report, and the reward is dropped.

The failure message now reads "no species of pool 'x'" for zero or one name and "no species of pools 'a, b'" for more, joining the names with ", ". For no names it still prints 'any'. A reward with only pool set produces the exact text it does now. The level check still comes first in that ternary, so minLevel 5 with maxLevel 3 reports the levels as before.

The icon name follows the same rule. The names, with underscores turned into spaces, are joined with " or ". Pool ultra_beast still gives "Random ultra beast Pokémon" and no pool still gives "Random Pokémon". Pools legendary and mythical give "Random legendary or mythical Pokémon". I guard the space on named.isEmpty() rather than on the joined text being empty. That way an odd "pool": "" still produces the same double-spaced name it does now instead of quietly changing. The comment above the call gains the two-pool example.

An example: a legendary crate reward written as type random_pokemon, pools ["legendary", "mythcal"], weight 5, as its second reward. Under the present lines, pools is ignored and pool is null, so the candidates are every allowed species from every pool and the icon reads "Random Pokémon", with no problem reported. Under the new lines, the file reports "legendary_crate.json: reward 2: unknown pool 'mythcal'". The candidates are the legendary pool's allowed members, and the icon reads "Random legendary or mythcal Pokémon". The owner sees both the warning and the visible misspelling in the preview.

A second example: pool "legendary" together with pools ["legendary", "mythical"]. The repeat is dropped, named is [legendary, mythical], and the candidates are the allowed members of both, sorted by dex. Without an icon, the default icon is still the first candidate, the lowest dex number across both pools.

Nothing outside randomPokemon and RewardFile needs to change. RandomPokemonReward still receives a flat candidate list, and the other reward types never read pool or pools. Tests should pin down several things. A single-pool reward keeps its icon name and failure text. Two pools give the union of their allowed members in dex order and the "or" name. A misspelt entry in pools produces the "unknown pool" problem with the reward number prefix. A pools list of only unknown names gives the "no species of pools" report and no reward, rather than a draw from every pool.

@@ -138,9 +138,14 @@
         String properties = "";
         /**
          * Null draws from every pool, not from a pool named "any" (that word only appears in the
-         * message).
+         * message), unless pools names some. Both are drawn from together when both are given.
          */
         String pool;
+        /**
+         * Further pools for random_pokemon, after pool in written order with repeats dropped; an
+         * entry that is not a known pool is reported. Empty or null with no pool means every pool.
+         */
+        List<String> pools = List.of();
         int minLevel = 1;
         /**
          * Null gives max(minLevel, 30): minLevel 5 gives 30, minLevel 40 gives 40.
@@ -338,9 +343,11 @@
 
     private static Reward randomPokemon(RewardFile r, PokemonCategory category, HolderLookup.Provider registries,
                                         Settings settings, int weight, Consumer<String> problem) {
-        // Members of every pool, or of the one named, keeping only species the category allows and
+        // Written order without repeats; empty when neither pool nor pools names anything.
+        List<String> named = poolNames(r, problem);
+        // Members of every pool, or of the ones named, keeping only species the category allows and
         // not listed in excludedSpecies by full id.
-        List<String> candidates = (r.pool == null ? Pools.names() : List.of(r.pool)).stream()
+        List<String> candidates = (named.isEmpty() ? Pools.names() : named).stream()
                 .flatMap(p -> Pools.members(p).stream())
                 .filter(s -> category.allows(s.id()) && !settings.excludedSpecies.contains(s.id()))
                 // Each pool is in dex order, but several pools together need sorting again.
@@ -353,7 +360,8 @@
             // The level check wins when both apply, so minLevel 5 with maxLevel 3 reports the
             // levels even if no species fit.
             problem.accept(max < r.minLevel ? "maxLevel " + max + " is below minLevel " + r.minLevel
-                    : "no species of pool '" + (r.pool == null ? "any" : r.pool) + "' fit a "
+                    : "no species of " + (named.size() > 1 ? "pools '" : "pool '")
+                    + (named.isEmpty() ? "any" : String.join(", ", named)) + "' fit a "
                     + name(category) + " crate");
             return null;
         }
@@ -363,11 +371,34 @@
                 : CobblemonBridge.icon(candidates.getFirst());
         if (icon == null) return null;
         // Always sets the name, even on a given icon: pool ultra_beast gives "Random ultra beast
-        // Pokémon", no pool gives "Random Pokémon".
+        // Pokémon", pools legendary and mythical give "Random legendary or mythical Pokémon", no
+        // pool gives "Random Pokémon".
+        String spoken = String.join(" or ", named.stream().map(p -> p.replace('_', ' ')).toList());
         icon.set(DataComponents.CUSTOM_NAME,
-                Texts.legacy("&fRandom " + (r.pool == null ? "" : r.pool.replace('_', ' ') + " ") + "Pokémon"));
+                Texts.legacy("&fRandom " + (named.isEmpty() ? "" : spoken + " ") + "Pokémon"));
         return new RandomPokemonReward(icon, candidates, r.minLevel, max, r.shinyChance, r.extraProperties,
                 weight, r.broadcast);
+    }
+
+    /**
+     * The pools a random_pokemon reward names: pool first, then pools in written order, without
+     * repeats or null entries. Unknown entries of pools are reported but kept, so a list of only
+     * misspelt names finds no species instead of falling back to every pool.
+     */
+    private static List<String> poolNames(RewardFile r, Consumer<String> problem) {
+        List<String> names = new ArrayList<>();
+        // The single pool is taken as written; an unknown one ends in the no-species report.
+        if (r.pool != null) names.add(r.pool);
+        if (r.pools != null) {
+            for (String p : r.pools) {
+                if (p == null || names.contains(p)) continue;
+                // A typo among several pools would otherwise only thin the candidates without a
+                // word.
+                if (!Pools.names().contains(p)) problem.accept("unknown pool '" + p + "'");
+                names.add(p);
+            }
+        }
+        return names;
     }
 
     /** Parses an item text, or reports it and gives null. */
